The about-me suggestion screen puts every question and its whole suggested answer in one fixed column. When the content is taller than the screen, the lower questions cannot be reached, so their suggestions cannot be chosen. Please make the list scroll. Also keep long suggestions to a short preview that the user can open and close from the question, with a visible sign that there is more to read. Tapping a suggestion, opened or not, must still return that question's id, and short suggestions should read as they do today.

The content of this screen is a plain `Column` with 16 dp of padding. It loops over `questions.items` and emits two `BasicText` calls per question. Nothing in that `Column` scrolls, and neither text has a line limit, so the total height grows with how many questions there are and how long the questions and suggestions run. Once the content is taller than the space the `ComposeView` gets, the remaining rows are cut off. Because the only way to choose an answer is to tap its suggestion, a question below that point cannot be answered from here at all.

Scrolling alone makes every row reachable, but a few long suggestions would still push the other questions far apart, and this screen exists to compare suggestions and pick one. I therefore combine `verticalScroll` with a preview of at most three lines. I keep the `Column` and the `forEach` instead of moving to a `LazyColumn`, since the questions arrive together in one serializable argument and are probably few. I put `verticalScroll` before `padding`, so the 16 dp margin scrolls with the content instead of framing it.

The opening gesture has to go on the question. The suggestion already has a `clickable` that calls `FragmentNavigator.sendFragmentResult` with `question.id`, and changing that meaning would break the way an answer is picked. The question text has no tap action today, so it is free to take one. A small triangle at the end of the question line shows whether the suggestion is closed or open. A symbol also spares me a new label that would need translating.

Only a suggestion that is really cut should offer this. A character count would be a poor guess, because the number of lines depends on width and font scale, so I read `hasVisualOverflow` from the text layout. I record it only while the row is closed, since an open row has no line limit and would report that nothing is cut. The question gets its `clickable` when the row is either open or cut. I attach the modifier conditionally instead of passing `enabled = false`, because accessibility services could otherwise announce ordinary questions as disabled controls.

The open state should survive a rotation, so it goes into `rememberSaveable`, while the measured state can be worked out again and stays in `remember`. This split creates one case to watch: after a restore, a row can be open before anything has been measured as cut. Making the row toggleable when it is open covers that case, so the user can always close it. `rememberScrollState` saves the scroll position in the same way.

Take a suggestion that lays out in eight lines. At present all eight lines are drawn, and tapping them sends the question's id. With the new code, three lines appear, ending in an ellipsis, with "▾" beside the question. Tapping the question shows all eight lines and "▴", and tapping the suggestion sends the same id in both states. A suggestion of two lines still shows both lines, gets no triangle, and its question does nothing when tapped.

Callers open this screen through `AboutMeSuggestionFragment.create` and show it for a result; the signature of `create` and the value sent back both stay as they are. One thing still has to be checked: `verticalScroll` fails if its parent offers unlimited height, so the fragment's container must not itself be a vertical scroller, which it probably is not. A Compose UI test should use enough questions to overflow the screen, scroll to the last one, and assert that tapping its suggestion sends its id. It should also cover a long suggestion opening and closing, a short one without a triangle, and an open row that can still be closed after its state is restored.

@@ -6,17 +6,30 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.aboutmegenerator.data.AboutMeQuestions
 import com.syrino.android.ui.fragments.MBFragment
 
-/** Shows the about-me questions with their suggested answers; the one tapped goes back as the result (its id). */
+/**
+ * Shows the about-me questions with their suggested answers in a scrolling list; the question whose suggestion is
+ * tapped goes back as the result (its id). A long suggestion is cut short until its question is tapped.
+ */
 class AboutMeSuggestionFragment : MBFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -24,17 +37,42 @@
             val questions = app.dispatch.SwitchInvoker(this@AboutMeSuggestionFragment, 8).invoke() as AboutMeQuestions
             setContent {
                 MNTheme {
-                    Column(Modifier.padding(16.dp)) {
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         questions.items.forEach { question ->
-                            BasicText(question.question, Modifier.padding(top = 12.dp))
-                            BasicText(question.suggestion, Modifier.clickable { FragmentNavigator.sendFragmentResult(this@AboutMeSuggestionFragment, question.id) })
+                            SuggestionRow(question.question, question.suggestion) {
+                                FragmentNavigator.sendFragmentResult(this@AboutMeSuggestionFragment, question.id)
+                            }
                         }
                     }
                 }
             }
         }
 
+    /** One question with its suggestion; tapping the question opens or closes a suggestion too long for the preview. */
+    @Composable
+    private fun SuggestionRow(question: String, suggestion: String, onPick: () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+        // A restored row can be open before it was ever measured as cut; it must still close.
+        val canToggle = expanded || isCut
+        val header = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(header.padding(top = 12.dp)) {
+            BasicText(question, Modifier.weight(1f))
+            if (canToggle) BasicText(if (expanded) "▴" else "▾", Modifier.padding(start = 8.dp))
+        }
+        BasicText(
+            suggestion,
+            Modifier.clickable(onClick = onPick),
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+        )
+    }
+
     companion object {
+        /** Lines shown of a suggestion that is not opened. */
+        private const val PREVIEW_LINES = 3
+
         @JvmStatic
         fun create(questions: AboutMeQuestions) = AboutMeSuggestionFragment().apply {
             arguments = android.os.Bundle().apply { putSerializable("questions", questions) }
